The helpers in the shared screen-utility class repeat the same small steps in several places. Both share helpers build an identical plain-text send intent. The "null or empty" string test is written out three times, for the song price, the ad banner address and the ad redirect address. The audio-ad dialog creates and fills four text views by hand. Any future change to the share type or to how labels are made has to be repeated in every copy. I would like each of these steps to exist once, with no change to what users see or what callers get back.

Right now the class is a set of static helpers that each do one screen job: show a toast or snack bar, share text, shorten a view count, or show the download and audio-ad dialogs. Each helper is short, but several of them repeat the same building blocks inline rather than sharing them. The duplication is small in each spot. Together it makes the class harder to keep consistent than it needs to be.

The clearest case is the two `openPkgIntent` overloads. Both start with the same three lines: create an `Intent` with `Intent.ACTION_SEND`, set the type to "text/plain", and put the text under `Intent.EXTRA_TEXT`. After that they differ. The package-targeted overload calls `setPackage(pkg)` and catches `ActivityNotFoundException` to show "App not installed". The other one wraps the intent in `Intent.createChooser(intent, "Share via")`. Suppose the share type ever moves away from plain text, or a subject extra is added. Someone has to remember to change both copies, and a mismatch would give the direct WhatsApp or Facebook share a different payload from the generic chooser share. The referral screen uses both overloads side by side, so that drift would show up there. I will build the send intent in one private method that takes the text and returns the prepared intent. Each overload then adds only its own part: the package and the try/catch in one, the chooser in the other.

The second repeated pattern is the check that a string is neither null nor empty. `downloadDialog` writes `CommonData.DOWNLOAD_SONG_PRICE != null && !CommonData.DOWNLOAD_SONG_PRICE.isEmpty()`. `showAudioAdDialog` writes `bannerUrl != null && !bannerUrl.isEmpty()` before loading the banner through Picasso. Inside the link's click listener it writes `redirectUrl != null && !redirectUrl.isEmpty()`. These are one idea written three times, and the price version is long enough to push the line out. A small private predicate, called `hasText`, makes each condition read as its purpose. I will let it take a `CharSequence` and test `length() > 0`. For any `String` that gives exactly the same answer as `isEmpty()`, and it does not depend on `CharSequence.isEmpty()`, which only exists on newer Java versions. The price field is probably a plain `String`, since the code calls `isEmpty()` on it and concatenates it. Either way the predicate accepts it.

The currency part of the message looks like a fourth place for the predicate, but it is not the same check. It only tests `CommonData.DOWNLOAD_SONG_CURRENCY == null`. An empty currency therefore still gets a trailing space: price "49" with currency "" yields "Buy this song to download it for  49." with two spaces. Routing that through `hasText` would quietly change the message for an empty currency. That is a behaviour change, not a refactor, so I leave the currency expression as it is.

The third repetition is in the audio-ad dialog's views. The times row creates `elapsed`, `separator` and `total` with `new TextView(context)` followed by `setText(...)`. The link does the same with "Visit advertiser" before its padding, gravity and click listener are set. That is four construct-then-set pairs. A private factory, `label(context, text)`, that creates the `TextView` and sets its text collapses each pair into one expression. The separator never leaves the method and needs no local name. It can be created directly inside `times.addView(...)`.

I thought about going further and sharing the two `showDownloadDialog` overloads, whose anonymous listeners both call `view.startSongCheckout(position)`. `AudioFragmentView` and `VideoAlbumView` are different types. The only thing they have in common here is a method with the same name. Merging them would need a common interface in other files or some reflection trick, and neither belongs in this class. `downloadDialog` already holds the shared dialog, and the two listeners are as thin as they can be, so I leave them alone.

I also thought about replacing the `Object[]` returned by `showAudioAdDialog` with a small typed holder. That would be a real improvement. But the dashboard activity, the base fragment and the audio player all call this method and cast the result by index. Changing the return type would break all of them. The comment "Callers cast by index, so this order must match theirs" still holds, and the array keeps `{dialog, elapsed, total, link}` in that order.

Order matters in one more place: the order in which views are added to the times row. Today it is elapsed, separator, total. With the factory I create `elapsed` and `total` first, to keep references to them, and build the separator inline in the middle `addView` call. The adding order therefore stays elapsed, " / ", total. Creating views in a different order has no visible effect, because none of them gets an id or is used for anything else. The placeholder comment about the caller filling in the times moves to sit above the two time labels, where it still describes them.

Some concrete cases show the behaviour before and after. With price "49" and currency "INR", the price check is true in both versions and the dialog reads "Buy this song to download it for INR 49.". With price "", the old `!isEmpty()` is false and `hasText("")` is false too, so both give "Buy this song to download it.". With a null price, the old null check short-circuits and `hasText(null)` returns false, with the same result. For the ad dialog, a banner address of "" loads nothing today and nothing afterwards. A null redirect address makes the link do nothing when tapped in both versions.

For the shares, calling `openPkgIntent(context, "com.whatsapp", "hi")` still starts an `ACTION_SEND` intent with type "text/plain", extra text "hi" and package "com.whatsapp". It still falls back to the "App not installed" toast when the package cannot handle it. Calling `openPkgIntent(context, "hi")` still starts a chooser titled "Share via" around the same intent, without a package. The helper returns a fresh intent on every call, so setting the package in one overload can never leak into the intent the other overload builds.

The new private members are `shareIntent`, `hasText` and `label`. They are private, so no caller can rely on them, and no public signature changes. `showToast`, `showSnackBar`, `format` and the `showDownloadDialog` overloads are untouched. Every call in the rest of the program compiles and behaves as before.

No new imports are needed. `Intent`, `Context` and `TextView` are already imported, and `CharSequence` is in `java.lang`. The existing comments stay accurate. The package comment still explains why `startActivity` can throw. The chooser comment still describes the chooser. The banner and redirect comments still describe the empty-address behaviour, because the predicate keeps exactly the same meaning.

A test for this change should pin down what used to be duplicated. Running under Robolectric, it should check that both share overloads produce an intent with action `ACTION_SEND`, type "text/plain" and the given `EXTRA_TEXT`. The targeted overload should carry the package, and the generic one should be wrapped in a chooser titled "Share via". For the download dialog, it should assert the message for a set price with currency, a set price with null currency ("for 49."), an empty price and a null price. For the ad dialog, it should check that the returned array still holds the dialog and three `TextView`s in order, with "00:00", "00:00" and "Visit advertiser" as their texts, and that the times row holds " / " between the two time labels.

@@ -59,9 +59,7 @@
      * installed.
      */
     public static void openPkgIntent(Context context, String pkg, String text) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent intent = shareIntent(text);
         // Setting the package limits the intent to that app, so when it is absent startActivity
         // throws ActivityNotFoundException instead of offering other apps.
         intent.setPackage(pkg);
@@ -76,11 +74,18 @@
      * Shares the text through whichever app the user picks.
      */
     public static void openPkgIntent(Context context, String text) {
+        // The chooser lets the user pick among apps that accept plain text.
+        context.startActivity(Intent.createChooser(shareIntent(text), "Share via"));
+    }
+
+    /**
+     * A fresh plain-text send intent carrying the text; both share overloads start from it.
+     */
+    private static Intent shareIntent(String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        // The chooser lets the user pick among apps that accept plain text.
-        context.startActivity(Intent.createChooser(intent, "Share via"));
+        return intent;
     }
 
     /**
@@ -138,7 +143,7 @@
         String message = "Buy this song to download it";
         // With price 49 and currency INR the message reads "Buy this song to download it for INR
         // 49."; a null currency leaves just the price, and no price leaves no amount.
-        if (CommonData.DOWNLOAD_SONG_PRICE != null && !CommonData.DOWNLOAD_SONG_PRICE.isEmpty()) {
+        if (hasText(CommonData.DOWNLOAD_SONG_PRICE)) {
             message += " for " + (CommonData.DOWNLOAD_SONG_CURRENCY == null ? "" : CommonData.DOWNLOAD_SONG_CURRENCY + " ")
                     + CommonData.DOWNLOAD_SONG_PRICE;
         }
@@ -166,34 +171,29 @@
         banner.setAdjustViewBounds(true);
         layout.addView(banner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Without an address the banner is left empty.
-        if (bannerUrl != null && !bannerUrl.isEmpty()) {
+        if (hasText(bannerUrl)) {
             Picasso.get().load(bannerUrl).into(banner);
         }
 
         LinearLayout times = new LinearLayout(context);
         times.setOrientation(LinearLayout.HORIZONTAL);
         times.setGravity(Gravity.CENTER);
-        TextView elapsed = new TextView(context);
         // Placeholders only; the caller fills in the times through the returned views.
-        elapsed.setText("00:00");
-        TextView separator = new TextView(context);
-        separator.setText(" / ");
-        TextView total = new TextView(context);
-        total.setText("00:00");
+        TextView elapsed = label(context, "00:00");
+        TextView total = label(context, "00:00");
         times.addView(elapsed);
-        times.addView(separator);
+        times.addView(label(context, " / "));
         times.addView(total);
         layout.addView(times);
 
-        TextView link = new TextView(context);
-        link.setText("Visit advertiser");
+        TextView link = label(context, "Visit advertiser");
         link.setPadding(0, padding, 0, 0);
         link.setGravity(Gravity.CENTER);
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a redirect address the link does nothing when tapped.
-                if (redirectUrl != null && !redirectUrl.isEmpty()) {
+                if (hasText(redirectUrl)) {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)));
                 }
             }
@@ -211,4 +211,20 @@
         // Callers cast by index, so this order must match theirs.
         return new Object[]{dialog, elapsed, total, link};
     }
+
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * A plain text view already showing the given text.
+     */
+    private static TextView label(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
+    }
 }
